The action-plan content model spells out the starting value of every show, required and block flag as a bare true or false. The rule behind them, that a field is visible, optional and editable unless the payload says otherwise, is written down only in a comment and repeated by hand on dozens of parameters. The single deliberate departure, auto finish being hidden, looks just like a slip. State the rule once in code and make the exception recognisable. Parsing results, JSON keys, parameter names, their order and all current default values must stay exactly as they are.

This class is a flat description of an action-plan item, and most of its bulk is flags. For each answer there is a show flag, a required flag and usually a block flag, and each carries its own literal default. Reading down the parameters, I see whatShow, whyShow, whereShow and so on set to true, then whatRequired and its siblings set to false, then whatBlock and its siblings set to false again. The literals are correct, but none of them says why it has the value it has.

The reason does exist, in the KDoc: the defaults make most fields visible, optional and editable unless the payload says otherwise. That is one policy with three parts, and the code restates it thirty-four times: eleven show flags, eleven required flags and twelve block flags. If the policy ever moves, or somebody adds another answer, the only guide is to copy a neighbour and trust that the neighbour is typical.

The weak spot is autoFinishShow. It sits directly after ten show flags that default to true, and it defaults to false. Nothing in the parameter list tells a reader whether that is intended. The KDoc hedges with the word "most" and does not say which field falls outside. A well-meaning tidy-up could turn it to true, and a payload without auto_finish_show would then start presenting a field that is hidden today.

So I want the policy to have a name. Three private top-level constants, SHOW_BY_DEFAULT, REQUIRED_BY_DEFAULT and BLOCK_BY_DEFAULT, hold true, false and false, and every flag that follows the policy takes its default from the matching one. autoFinishShow keeps its literal false. Once its neighbours all read SHOW_BY_DEFAULT, a plain false stands out as a choice, and the KDoc can name it as the one exception.

The more ambitious answer would be a small type holding show, required and block together, with one instance per answer. The JSON rules that out as a simple step: the keys are flat, what_show beside what_required beside what_block, so nesting would need a custom adapter or a mapping layer. It would also take away constructor parameters and properties that other code probably reads by name. That is far more risk than the repetition deserves.

I also considered sharing the key text, building "what_show" from a stem and a suffix. Constant string templates are legal in annotation arguments, so it would compile, but it would make the keys impossible to find by searching for them. The keys are the contract with the server, and having each one written in full next to its property is worth the typing. The repetition worth removing is in the values, not in the names.

Not every Boolean should use the constants. finishAfterApproval is true and sits right after autoFinishBlock, but it is a behaviour switch and says nothing about whether a field is shown. responsibleFill, just after responsibleRequired, is likewise not one of the three kinds. Sharing a constant because two values happen to be equal would tie unrelated decisions together, so those keep their literals. The responsible, auto finish and priority flags that really are show, required or block flags do join in.

Take the example from the KDoc, {"what":"Fix","what_required":true}. Under the present lines the object starts with whatShow true, whatRequired false and whatBlock false, and Gson then overwrites what and whatRequired, giving "Fix" and true. Under the new lines the starting values come from SHOW_BY_DEFAULT, REQUIRED_BY_DEFAULT and BLOCK_BY_DEFAULT, which are true, false and false, so the finished object is the same, with whatShow still true and whatBlock still false.

An empty object, {}, is the sharper case because every default survives. Today it gives priorityShow true, priorityRequired false, priorityBlock false, priority 0 and autoFinishShow false. With the constants in place it gives the same five values: the three priority flags resolve through the constants, while priority and autoFinishShow are not touched at all. autoFinishBlock does follow the policy, so it takes BLOCK_BY_DEFAULT and remains false.

Compatibility rests on the shape of the constructor, and that does not move. Parameter names, types, order and annotations are as before, and every parameter still has a default, so Kotlin still generates the no-argument constructor Gson relies on. A const val of Boolean type is a compile-time constant, so the compiler puts the value in directly and initialisation order is no concern. The action-plan API wraps this type in an update response and names only the type, so it compiles and behaves as it does now.

I keep the constants private. A public class may use private top-level values in its default arguments, because callers reach those defaults through generated code and never by naming the constant. Putting them in a companion object would work as well, but it would hang an extra member on a plain data holder for no gain. At file level, just above the class, they are read immediately before the parameters that use them. The KDoc sentence about defaults has to change too, since it should point at the constants and name auto_finish_show.

A test should pin the defaults and not the constants. Parsing {} and checking that every show flag except autoFinishShow is true, that autoFinishShow is false, and that every required and block flag is false would catch a flag wired to the wrong constant, which is the one realistic mistake here. REQUIRED_BY_DEFAULT and BLOCK_BY_DEFAULT are both false, so mixing those two up would pass such a test. Only reading the names side by side guards against that, and the matching suffixes make it easy to check.

@@ -11,14 +11,21 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Starting values of the per-field show, required and block flags, used when the payload
+// leaves the matching key out.
+private const val SHOW_BY_DEFAULT = true
+private const val REQUIRED_BY_DEFAULT = false
+private const val BLOCK_BY_DEFAULT = false
+
 /**
  * Every constructor parameter has a default, so Kotlin on the JVM also generates a no-argument
  * constructor, and Gson can build the object through it with these defaults in place before it
  * overwrites only the keys present in the JSON. For example, {"what":"Fix","what_required":true}
  * yields what = "Fix" and whatRequired = true, while whatShow, whyShow, finishAfterApproval and
  * the allow-responsible switches stay true, every block flag stays false, itemId stays null and
- * priority stays 0. The defaults make most fields visible, optional and editable unless the
- * payload says otherwise. priority is nullable, so an explicit "priority": null gives null rather
+ * priority stays 0. The three _BY_DEFAULT constants above make fields visible, optional and
+ * editable unless the payload says otherwise; auto_finish_show is the one exception and starts
+ * out false. priority is nullable, so an explicit "priority": null gives null rather
  * than 0. The property for "when" is backtick-quoted because when is a Kotlin keyword.
  */
 data class RemoteActionPlanContent(
@@ -80,7 +87,7 @@
     val responsibleType: String? = null,
 
     @SerializedName("responsible_required")
-    val responsibleRequired: Boolean = false,
+    val responsibleRequired: Boolean = REQUIRED_BY_DEFAULT,
 
     @SerializedName("responsible_fill")
     val responsibleFill: Boolean = false,
@@ -92,97 +99,97 @@
     val autoFinish: Boolean = false,
 
     @SerializedName("what_show")
-    val whatShow: Boolean = true,
+    val whatShow: Boolean = SHOW_BY_DEFAULT,
 
     @SerializedName("why_show")
-    val whyShow: Boolean = true,
+    val whyShow: Boolean = SHOW_BY_DEFAULT,
 
     @SerializedName("where_show")
-    val whereShow: Boolean = true,
+    val whereShow: Boolean = SHOW_BY_DEFAULT,
 
     @SerializedName("when_show")
-    val whenShow: Boolean = true,
+    val whenShow: Boolean = SHOW_BY_DEFAULT,
 
     @SerializedName("who_show")
-    val whoShow: Boolean = true,
+    val whoShow: Boolean = SHOW_BY_DEFAULT,
 
     @SerializedName("how_show")
-    val howShow: Boolean = true,
+    val howShow: Boolean = SHOW_BY_DEFAULT,
 
     @SerializedName("how_much_show")
-    val howMuchShow: Boolean = true,
+    val howMuchShow: Boolean = SHOW_BY_DEFAULT,
 
     @SerializedName("email_show")
-    val emailShow: Boolean = true,
+    val emailShow: Boolean = SHOW_BY_DEFAULT,
 
     @SerializedName("responsible_show")
-    val responsibleShow: Boolean = true,
+    val responsibleShow: Boolean = SHOW_BY_DEFAULT,
 
     @SerializedName("obs_show")
-    val obsShow: Boolean = true,
+    val obsShow: Boolean = SHOW_BY_DEFAULT,
 
     @SerializedName("auto_finish_show")
     val autoFinishShow: Boolean = false,
 
     @SerializedName("what_required")
-    val whatRequired: Boolean = false,
+    val whatRequired: Boolean = REQUIRED_BY_DEFAULT,
 
     @SerializedName("why_required")
-    val whyRequired: Boolean = false,
+    val whyRequired: Boolean = REQUIRED_BY_DEFAULT,
 
     @SerializedName("where_required")
-    val whereRequired: Boolean = false,
+    val whereRequired: Boolean = REQUIRED_BY_DEFAULT,
 
     @SerializedName("when_required")
-    val whenRequired: Boolean = false,
+    val whenRequired: Boolean = REQUIRED_BY_DEFAULT,
 
     @SerializedName("who_required")
-    val whoRequired: Boolean = false,
+    val whoRequired: Boolean = REQUIRED_BY_DEFAULT,
 
     @SerializedName("how_required")
-    val howRequired: Boolean = false,
+    val howRequired: Boolean = REQUIRED_BY_DEFAULT,
 
     @SerializedName("how_much_required")
-    val howMuchRequired: Boolean = false,
+    val howMuchRequired: Boolean = REQUIRED_BY_DEFAULT,
 
     @SerializedName("email_required")
-    val emailRequired: Boolean = false,
+    val emailRequired: Boolean = REQUIRED_BY_DEFAULT,
 
     @SerializedName("obs_required")
-    val obsRequired: Boolean = false,
+    val obsRequired: Boolean = REQUIRED_BY_DEFAULT,
 
     @SerializedName("what_block")
-    val whatBlock: Boolean = false,
+    val whatBlock: Boolean = BLOCK_BY_DEFAULT,
 
     @SerializedName("why_block")
-    val whyBlock: Boolean = false,
+    val whyBlock: Boolean = BLOCK_BY_DEFAULT,
 
     @SerializedName("where_block")
-    val whereBlock: Boolean = false,
+    val whereBlock: Boolean = BLOCK_BY_DEFAULT,
 
     @SerializedName("when_block")
-    val whenBlock: Boolean = false,
+    val whenBlock: Boolean = BLOCK_BY_DEFAULT,
 
     @SerializedName("who_block")
-    val whoBlock: Boolean = false,
+    val whoBlock: Boolean = BLOCK_BY_DEFAULT,
 
     @SerializedName("how_block")
-    val howBlock: Boolean = false,
+    val howBlock: Boolean = BLOCK_BY_DEFAULT,
 
     @SerializedName("how_much_block")
-    val howMuchBlock: Boolean = false,
+    val howMuchBlock: Boolean = BLOCK_BY_DEFAULT,
 
     @SerializedName("email_block")
-    val emailBlock: Boolean = false,
+    val emailBlock: Boolean = BLOCK_BY_DEFAULT,
 
     @SerializedName("responsible_block")
-    val responsibleBlock: Boolean = false,
+    val responsibleBlock: Boolean = BLOCK_BY_DEFAULT,
 
     @SerializedName("obs_block")
-    val obsBlock: Boolean = false,
+    val obsBlock: Boolean = BLOCK_BY_DEFAULT,
 
     @SerializedName("auto_finish_block")
-    val autoFinishBlock: Boolean = false,
+    val autoFinishBlock: Boolean = BLOCK_BY_DEFAULT,
 
     @SerializedName("finish_after_approval")
     val finishAfterApproval: Boolean = true,
@@ -191,13 +198,13 @@
     val priority: Int? = 0,
 
     @SerializedName("priority_show")
-    val priorityShow: Boolean = true,
+    val priorityShow: Boolean = SHOW_BY_DEFAULT,
 
     @SerializedName("priority_required")
-    val priorityRequired: Boolean = false,
+    val priorityRequired: Boolean = REQUIRED_BY_DEFAULT,
 
     @SerializedName("priority_block")
-    val priorityBlock: Boolean = false,
+    val priorityBlock: Boolean = BLOCK_BY_DEFAULT,
 
     @SerializedName("allow_responsible_permission")
     val allowResponsiblePermission: Boolean = true,
